A splitting mega bomb always throws exactly ten scatter bombs, and that number is fixed inside the blast code. Items and bosses that fire it cannot ask for a lighter or heavier split without forking the class. I want the number of children for a splitting bomb to be settable before it explodes. It should default to today's ten, and non-splitting bombs should keep throwing two.

Today `explode` has two nearly identical branches for the children. When `canActuallySplit()` is true, a local `scatterBombCount` is set to 10 and the loop runs that many times. Otherwise a copy of the same loop body runs with a hard-coded bound of 2. Each child gets the same position, random spread, `m_6686_` call with 0.6 and 0.1, and owner hand-off. The only difference is the count, and the count is a literal. A caller can choose between the two counts through `setCanSplit`, but nothing else. A medallion or tablet that wants a bigger or smaller spray has no way to get one.

I'll add a per-instance `splitCount` field that defaults to 10, plus a setter and getter next to `setCanSplit`. The two branches then collapse into a single loop whose bound is `canActuallySplit() ? splitCount : 2`. I keep `canSplit` and the fixed two for the non-splitting case on purpose. The monstrosity attack goal and the sentry both call `setCanSplit(false)`, and they must keep getting two children. Replacing the boolean with a single count would break those callers and change what `canActuallySplit()` means to them. Making the two configurable as well would add a second knob nobody needs yet. Merging the loops also removes the duplicated throw code, so the spread and owner rules can only live in one place. The comment "Same throw as the branch above" goes away with that branch. The `canSplit` Javadoc, which says "ten", now refers to `splitCount` instead.

Edge cases come next. The setter clamps negatives to zero with `Math.max`. With a count of zero the loop `i <= 0` never runs, so the bomb still damages, leaves its area effect, fires its laser and sprays lava, just with no children. I leave the upper end unbounded, as `DAMAGE_AMOUNT` is unbounded. Callers choosing huge counts are responsible for the entity load. Like `isObsidian`, the value must be set before the blast, because `explode` reads it once and `exploded` stops any second run. The random draws happen in the same order per child as before. Default bombs therefore consume the random source exactly as they do now.

Here are two examples. A bomb from the medallion, with `canSplit` true and nothing else set, runs the loop with a bound of 10 before and after, so it throws ten children. A caller that calls `setSplitCount(4)` while leaving `canSplit` true gets four children after the change. Before, it could only have had ten. A sentry bomb with `setCanSplit(false)` gets two in both cases, even if someone also set `splitCount` to 4.

A test should pin down the following. With the defaults, ten `ScatterBombEntity` children spawn. With `setCanSplit(false)`, two spawn regardless of `splitCount`. `setSplitCount(-3)` reads back as 0 and spawns none. Every child carries the parent's `m_19749_()` owner when it is non-null.

@@ -64,9 +64,14 @@
     private boolean isObsidian = false;
 
     /**
-     * Chooses ten scattered children (true, the default) or two (false) when explode runs.
+     * Chooses splitCount scattered children (true, the default) or two (false) when explode runs.
      */
     private boolean canSplit = true;
+
+    /**
+     * Number of scattered children thrown when canSplit is true. Defaults to ten; never negative.
+     */
+    private int splitCount = 10;
 
     public MegaBombEntity(EntityType<? extends MegaBombEntity> entityType, Level level) {
         super(entityType, level);
@@ -220,37 +225,24 @@
 
         this.m_5496_(SoundEvents.f_11913_, 2.0F, 0.0F);
 
-        if (this.canActuallySplit()) {
-            int scatterBombCount = 10;
-            for (int i = 1; i <= scatterBombCount; i++) {
-                // Children come from the plain constructor, so they start non-obsidian with
-                // canDuplicate false, whatever this bomb's flags are.
-                ScatterBombEntity scatterBomb = new ScatterBombEntity(DungeonsEntities.SCATTER_BOMB.get(), level);
-                scatterBomb.m_20219_(this.m_20182_());
-                // Sideways parts fall in [-0.2, 0.2) with 0.5 upward, then the vector is
-                // normalised. Draws 0.75 and 0.25 give (0.1, 0.5, -0.1), about (0.19, 0.96,
-                // -0.19), which is passed to m_6686_ with 0.6 and 0.1.
-                Vec3 randomVec = new Vec3(((this.f_19796_.m_188500_() - 0.5) * 0.4), 0.5, ((this.f_19796_.m_188500_() - 0.5) * 0.4)).m_82541_();
-                scatterBomb.m_6686_(randomVec.f_82479_, randomVec.f_82480_, randomVec.f_82481_, 0.6f, 0.1f);
-
-                // m_19749_() is handed on only when non-null, so the child's own exclusion rules
-                // see the same entity.
-                if (this.m_19749_() != null) scatterBomb.m_5602_(this.m_19749_());
-                level.m_7967_(scatterBomb);
-
-            }
-        } else {
-            // Same throw as the branch above, but only two children.
-            for (int i = 1; i <= 2; i++) {
-                ScatterBombEntity scatterBomb = new ScatterBombEntity(DungeonsEntities.SCATTER_BOMB.get(), level);
-                scatterBomb.m_20219_(this.m_20182_());
-                Vec3 randomVec = new Vec3(((this.f_19796_.m_188500_() - 0.5) * 0.4), 0.5, ((this.f_19796_.m_188500_() - 0.5) * 0.4)).m_82541_();
-                scatterBomb.m_6686_(randomVec.f_82479_, randomVec.f_82480_, randomVec.f_82481_, 0.6f, 0.1f);
-
-                if (this.m_19749_() != null) scatterBomb.m_5602_(this.m_19749_());
-                level.m_7967_(scatterBomb);
-
-            }
+        // A splitting bomb throws splitCount children (ten unless changed); otherwise two.
+        int scatterBombCount = this.canActuallySplit() ? this.splitCount : 2;
+        for (int i = 1; i <= scatterBombCount; i++) {
+            // Children come from the plain constructor, so they start non-obsidian with
+            // canDuplicate false, whatever this bomb's flags are.
+            ScatterBombEntity scatterBomb = new ScatterBombEntity(DungeonsEntities.SCATTER_BOMB.get(), level);
+            scatterBomb.m_20219_(this.m_20182_());
+            // Sideways parts fall in [-0.2, 0.2) with 0.5 upward, then the vector is
+            // normalised. Draws 0.75 and 0.25 give (0.1, 0.5, -0.1), about (0.19, 0.96,
+            // -0.19), which is passed to m_6686_ with 0.6 and 0.1.
+            Vec3 randomVec = new Vec3(((this.f_19796_.m_188500_() - 0.5) * 0.4), 0.5, ((this.f_19796_.m_188500_() - 0.5) * 0.4)).m_82541_();
+            scatterBomb.m_6686_(randomVec.f_82479_, randomVec.f_82480_, randomVec.f_82481_, 0.6f, 0.1f);
+
+            // m_19749_() is handed on only when non-null, so the child's own exclusion rules
+            // see the same entity.
+            if (this.m_19749_() != null) scatterBomb.m_5602_(this.m_19749_());
+            level.m_7967_(scatterBomb);
+
         }
 
         RedstoneLaserEntity lsr = new RedstoneLaserEntity(this.m_9236_());
@@ -301,6 +293,18 @@
 
     public boolean canActuallySplit() {
         return this.canSplit;
+    }
+
+    /**
+     * Sets how many children a splitting bomb throws. Negative values count as zero. Must be set
+     * before the blast, like isObsidian.
+     */
+    public void setSplitCount(int splitCount) {
+        this.splitCount = Math.max(0, splitCount);
+    }
+
+    public int getSplitCount() {
+        return this.splitCount;
     }
 
     private void spawnLavaBurst(Vec3 pos) {
